The call record tests leave much of the duration timer unpinned. They never check which record the listener is handed on each tick, and never check that stopping a call before its first tick prevents every tick. They never check that a record copied through a Parcel after counting carries the counted duration. Only dialing is tried among the states that must not tick. These tests should cover the timer's whole lifecycle, so a regression in when ticks start, stop or what they report fails a test. No existing check should be loosened.

The test class builds timed calls through one helper, timedCall. It creates a CallLog and installs a listener that appends the entity's getCallDuration() to a shared ticks list. Then it sets the state and calls startCountTime. The active/held test advances the shadow clock by 600 ms and idles the paused main looper for 65 seconds. It expects 66 ticks carrying "0" through "65", and no further tick after stopCountTime. The dialing test idles five seconds and expects no ticks and a duration of "0". The Parcel test copies a record with every field set by hand.

That covers the happy path, but several parts of the timer's contract go unchecked. The listener receives an entity, and the test reads only its duration. If the timer handed the listener some other CallLog, such as a stale or fresh instance, every duration string could still look right while a caller that keeps the reported entity got the wrong object. I want to record the entity on every tick and require that it is the very call that was started. The listener is probably invoked with the call itself, since the lambda reads the duration straight off it, and asserting sameness pins that down.

To do this without disturbing the existing ticks bookkeeping, I keep a second shared list, reporters, that the listener fills in step with ticks. The lambda becomes a block that appends to both. The active/held loop already clears ticks between passes. It must clear reporters too, or the held pass would see 132 entries, half of them the active call. The class header describes what the listener appends, and it has to say that it now records the reporter as well.

In the loop, after the existing assertion that there are 66 ticks, I add one that reporters has 66 entries. Then each entry is checked with assertSame against the call. That needs a new static import of assertSame next to the other assertions. None of the existing checks change: the 66 count, the "0" and "65" endpoints, and the silent five seconds after the stop all stay as they are.

The second gap is stopping early. The existing test only stops after many ticks have run. A timer that posts its first tick and forgets to remove it on stop would pass that test, because the later ticks are what it watches. A new test starts an active call and stops it at once, before any idle. It then advances the clock by the same 600 ms and idles five seconds, and expects ticks to be empty. Under correct code nothing is pending after the stop, so nothing runs. Under a timer that only stops rescheduling, the pending first tick would run at 0.6 s and report "0", and the list would hold one entry. I deliberately do not assert the duration here, because what an active call reports before any tick is not something the existing tests establish.

The third gap joins the two halves of the class: a record that has been counting and is then sent across a Parcel. The Parcel test uses a duration typed in as "42", never one the timer produced. The new test starts an active call, advances 600 ms and idles nine seconds, then stops. The schedule in the existing comment has ticks at 0.6, 1.6 … 9.6 s reporting 0 through 9, so the call's duration is "9". A copy through Parcels.copy with CallLog.CREATOR must then read "9" and still be in CALL_STATE_ACTIVE. This catches a duration that lives only in a timer-side counter and never reaches the field that writeToParcel writes.

For the example values: with the nine-second idle, the ticks list holds "0" through "9", ten entries, and both the call and its copy report "9". With the 65-second idle in the existing test, the values stay as they are today, 66 entries ending in "65". The only addition is that every one of those 66 entries was reported by the call itself.

The last gap is the set of non-ticking states. The test is named otherStatesDoNotTick but tries only CALL_STATE_DIALING. A terminated call ticking its duration upward would be at least as wrong, and CALL_STATE_TERMINATED is already used in the Parcel test. I turn the body into a loop over dialing and terminated, written the same way as the active/held loop. Each pass idles five seconds, expects no ticks and expects the duration to stay "0". I widen the comment to name both states. The ticks list needs no clearing between passes here, because each pass asserts it is empty. A failure in the first pass stops the test before the second could be confused by leftovers.

I considered checking the tick times directly by reading the system clock inside the listener. That would need more setup and would mostly restate the schedule the existing comment already explains. The count-based checks pin the same thing more cheaply. I also left out restarting a stopped call and changing state mid-count, because nothing here says whether a restart resets the duration or how a mid-count state change should behave. A test would only be guessing.

Everything stays inside the test class. The helper keeps its name and signature. No production code is touched, and the only new call is assertSame from the JUnit library already in use. Parcels.copy is already called the same way in this class.

@@ -1,13 +1,15 @@
 /*
  * Checks a call record's Parcel round trip and its duration timer. timedCall registers a listener
- * that appends each reported duration to the shared ticks list, then sets the state and starts
- * timing. The ticks run only as the test idles the paused main looper, which lets the test count
+ * that appends each reported duration to the shared ticks list and the entity that reported it to
+ * the shared reporters list, then sets the state and starts timing. The ticks run only as the test
+ * idles the paused main looper, which lets the test count
  * them exactly.
  */
 package com.selrador.bluetooth.entity.aidl;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallLogTest {
     /**
-     * Shared by every timedCall in a test, so the loop below clears it between states.
+     * Shared by every timedCall in a test, so the loops below clear it between states.
      */
     private final List<String> ticks = new ArrayList<>();
 
+    /**
+     * The entity each tick was reported with, kept in step with ticks and cleared alongside it.
+     */
+    private final List<CallLog> reporters = new ArrayList<>();
+
     private CallLog timedCall(int state) {
         CallLog call = new CallLog();
-        call.setTimeListener(entity -> ticks.add(entity.getCallDuration()));
+        call.setTimeListener(entity -> {
+            ticks.add(entity.getCallDuration());
+            reporters.add(entity);
+        });
         call.setCallState(state);
         call.startCountTime();
         return call;
@@ -67,6 +77,7 @@
         for (int state : new int[]{BluetoothUtil.CALL_STATE_ACTIVE, BluetoothUtil.CALL_STATE_HELD}) {
             // Without the clear, the held pass would also count the 66 ticks from the active pass.
             ticks.clear();
+            reporters.clear();
             CallLog call = timedCall(state);
             // The first tick comes 0.6 s after the start, so each later one lands on x.6 s.
             ShadowSystemClock.advanceBy(Duration.ofMillis(600));
@@ -78,6 +89,11 @@
             assertEquals(66, ticks.size());
             assertEquals("0", ticks.get(0));
             assertEquals("65", ticks.get(65));
+            // Every tick must be reported by the call that was started, not by another instance.
+            assertEquals(66, reporters.size());
+            for (CallLog reporter : reporters) {
+                assertSame(call, reporter);
+            }
 
             // Five more seconds after the stop must add no tick and must leave the duration at its
             // last value.
@@ -88,12 +104,43 @@
     }
 
     @Test
-    public void otherStatesDoNotTick() {
-        CallLog call = timedCall(BluetoothUtil.CALL_STATE_DIALING);
+    public void stopBeforeFirstTickReportsNothing() {
+        CallLog call = timedCall(BluetoothUtil.CALL_STATE_ACTIVE);
+        // Stopping before any idle must also cancel the first tick, which would otherwise run at
+        // 0.6 s and report "0".
+        call.stopCountTime();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         assertTrue(ticks.isEmpty());
-        // A dialing call keeps its duration at 0 even as time passes.
-        assertEquals("0", call.getCallDuration());
+    }
+
+    @Test
+    public void copyAfterCountingCarriesTheCountedDuration() {
+        CallLog call = timedCall(BluetoothUtil.CALL_STATE_ACTIVE);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+        call.stopCountTime();
+
+        // Ticks at 0.6 … 9.6 s report 0 through 9, so the call ends at 9 seconds.
+        assertEquals(10, ticks.size());
+        assertEquals("9", call.getCallDuration());
+
+        CallLog copy = Parcels.copy(call, CallLog.CREATOR);
+
+        assertEquals("9", copy.getCallDuration());
+        assertEquals(BluetoothUtil.CALL_STATE_ACTIVE, copy.getCallState());
+    }
+
+    @Test
+    public void otherStatesDoNotTick() {
+        for (int state : new int[]{BluetoothUtil.CALL_STATE_DIALING, BluetoothUtil.CALL_STATE_TERMINATED}) {
+            CallLog call = timedCall(state);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+            assertTrue(ticks.isEmpty());
+            // A dialing or terminated call keeps its duration at 0 even as time passes.
+            assertEquals("0", call.getCallDuration());
+        }
     }
 }
